The gateway proxy copies every incoming request header to the service, and nearly every service response header back to the client. That includes headers which describe only one connection, such as Connection, Keep-Alive, Upgrade, TE and Trailer, and any header the Connection header names. On requests it even passes Transfer-Encoding along, although the body has already been read in full.

The proxy should follow normal HTTP intermediary rules. Connection-specific headers should be dropped in both directions, including the names listed in Connection. All other headers should still pass through unchanged. This includes the load-balancer hint header.

Today `forward` builds the outgoing `HttpHeaders` by looping over `request.getHeaderNames()` and copying every value without exception. On the way back, it copies every header of `answer` into the servlet response except `Transfer-Encoding`. That one exception shows the author already knows some headers belong to a single connection. But the idea is applied to only one header and in only one direction. The request path has no filter at all. A client that uploads with `Transfer-Encoding: chunked` has its body drained into a byte array by `StreamUtils.copyToByteArray`. That array then goes out as a fixed body, and the chunked header probably still rides along with it. The service may then try to parse chunks that are not there.

The same gap affects `Connection`, `Keep-Alive`, `Upgrade`, `TE`, `Trailer` and the proxy-specific headers. It also affects any header named inside `Connection`, which by definition is meant for the next hop only. Take a service answer that carries `Connection: close`. Copied onto the servlet response, it probably makes the container close the client's connection, even though only the service connection was meant.

I want one notion of hop-by-hop headers, used for both directions. It should cover the fixed set from RFC 7230 section 6.1, plus the commonly seen `proxy-connection`, plus whatever tokens the current message's `Connection` header lists. I will keep the fixed set as a lower-case constant. A small static helper will take the `Connection` values, split them on commas, trim and lower-case each token, and return the full set of names to skip. Each direction then calls the helper once with its own `Connection` values and compares header names after lower-casing them with `Locale.ROOT`. That keeps the check case-insensitive without depending on the servlet container's casing.

I could extend the existing `equalsIgnoreCase` condition into a long chain of `||` terms, as the code almost invites. But that cannot handle the names listed in `Connection`. It would also have to be written out twice. A shared set plus helper is the smaller and more honest shape.

On the request side, the `Connection` values come from `request.getHeaders(HttpHeaders.CONNECTION)`. The servlet API allows that to return null when the container withholds headers, so I treat null as an empty list. On the response side, `answer.getHeaders().getConnection()` already yields a list and never null. The comment about the container setting its own framing stays true and gets one more clause. The javadoc of `forward` says the incoming headers go along, so it now has to say that hop-by-hop ones do not. The load balancer reads a hint header from the outgoing request. That header is not hop-by-hop, so it still reaches it, unless a client deliberately names it in `Connection`, which is exactly the case where dropping it is correct. `Host` and `Content-Length` are not in the set and keep passing as before. The byte array body keeps matching the forwarded length. New imports are needed for `Arrays`, `Enumeration`, `HashSet`, `List`, `Locale` and `Set`. `GatewayFilter` keeps calling `forward` with the same arguments.

Here is an example. Suppose the request carries `Connection: keep-alive, X-Trace-Hop`, `Keep-Alive: timeout=5`, `X-Trace-Hop: 1` and the hint header. Today all four reach the service. Afterwards only the hint header does. Now suppose the service answers with `Connection: close`, `Transfer-Encoding: chunked` and `Content-Type: application/json`. Today the client gets `Connection: close` and `Content-Type`. Afterwards the client gets only `Content-Type`, and the container chooses its own framing and connection handling.

A test should send a request with mixed-case hop-by-hop headers and a header named in `Connection`, and assert that the outgoing request contains neither, while ordinary and hint headers survive with all their values. A second test should stub an error status carrying `Connection` and `Upgrade`. That error arrives through the `HttpStatusCodeException` branch, and the test should assert that those headers are stripped there too while the status and body still come through as they are.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +30,14 @@
 @Component
 public class HttpProxy {
 
+    /**
+     * Headers that describe one connection only (RFC 7230, section 6.1) and so never pass through
+     * the proxy in either direction. Names are lower case.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-authenticate", "proxy-authorization", "proxy-connection",
+            "te", "trailer", "transfer-encoding", "upgrade")));
+
     private final RestTemplate restTemplate;
 
     public HttpProxy(@Qualifier("internalGatewayRestTemplate") RestTemplate restTemplate) {
@@ -32,14 +46,20 @@
 
     /**
      * Sends the request's method, headers and body to http://serviceId/path?query. The incoming
-     * headers go along, so the load balancer reads the hint header from the outgoing request.
+     * headers go along, except hop-by-hop ones, so the load balancer reads the hint header from the
+     * outgoing request.
      */
     public void forward(String serviceId, String path, HttpServletRequest request, HttpServletResponse response) throws IOException {
         String query = request.getQueryString();
         URI uri = URI.create("http://" + serviceId + path + (query == null ? "" : "?" + query));
+        Enumeration<String> connectionValues = request.getHeaders(HttpHeaders.CONNECTION);
+        Set<String> skippedRequestHeaders = hopByHopHeaders(
+                connectionValues == null ? Collections.<String>emptyList() : Collections.list(connectionValues));
         HttpHeaders headers = new HttpHeaders();
         for (String name : Collections.list(request.getHeaderNames())) {
-            headers.put(name, Collections.list(request.getHeaders(name)));
+            if (!skippedRequestHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+                headers.put(name, Collections.list(request.getHeaders(name)));
+            }
         }
         HttpEntity<byte[]> entity = new HttpEntity<>(StreamUtils.copyToByteArray(request.getInputStream()), headers);
         ResponseEntity<byte[]> answer;
@@ -51,9 +71,12 @@
                     .body(ex.getResponseBodyAsByteArray());
         }
         response.setStatus(answer.getStatusCodeValue());
-        answer.getHeaders().forEach((name, values) -> {
-            // The servlet container sets its own framing for the body written below.
-            if (!HttpHeaders.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+        HttpHeaders answerHeaders = answer.getHeaders();
+        Set<String> skippedResponseHeaders = hopByHopHeaders(answerHeaders.getConnection());
+        answerHeaders.forEach((name, values) -> {
+            // Hop-by-hop headers belong to the connection with the service; the servlet container
+            // also sets its own framing for the body written below.
+            if (!skippedResponseHeaders.contains(name.toLowerCase(Locale.ROOT))) {
                 values.forEach(value -> response.addHeader(name, value));
             }
         });
@@ -61,4 +84,21 @@
             response.getOutputStream().write(answer.getBody());
         }
     }
+
+    /**
+     * Returns the lower-case names of the headers that must not be copied from one connection to
+     * the next: the fixed hop-by-hop headers plus every name listed in the given Connection values.
+     */
+    private static Set<String> hopByHopHeaders(List<String> connectionValues) {
+        Set<String> names = new HashSet<>(HOP_BY_HOP_HEADERS);
+        for (String value : connectionValues) {
+            for (String token : value.split(",")) {
+                String name = token.trim();
+                if (!name.isEmpty()) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
 }
